The application stop command can stop the whole application or exactly one instance of it. An operator who wants to stop several instances of the same application has to send one request per instance. Each request repeats the same host and application lookups, and a failure part-way through leaves the remaining instances running. The command should accept several comma-separated instance names in the existing instance parameter and try to stop each of them, even when an earlier one fails. A value without a comma must behave exactly as it does today. Instance names that themselves contain a comma can no longer be stopped as a single name.

Today the command reads three query parameters. The host and application names start from defaults and are replaced when given. The instance name stays null unless one is supplied. After the host is resolved, a null instance name leads to host.shutdownApplication(appName). Otherwise the application is fetched with host.getApplication(appName), a missing application answers 404, and a present one gets a single call to iapp.shutdownAppInstance(appInstanceName). Any call that returns without throwing is followed by a 200.

The gap is that a request can name at most one instance. Stopping three instances means three round trips, and each of them looks up the same host and application again. If the second of those requests fails, the caller has to notice and decide whether to carry on. Naming several instances in one request is the natural extension of what this command already does, and it belongs here rather than in the host or application code.

I want to reuse the instance parameter rather than introduce a second one. A new parameter would need a new name on the wire and would raise the question of what happens when both are given. A comma-separated value in the existing parameter needs no new name, and a value without a comma means exactly what it meant before. The cost is that a name containing a comma is now split. I accept that and state it in the task, because instance names are chosen by the operator and a comma in one is very unlikely.

The splitting goes into a small private static helper next to canHandle, so that invoke stays a readable sequence of lookups. The helper splits on commas with a limit of -1, so that trailing empty entries are not silently dropped by String.split before I decide what to do with them. It then skips every empty entry and collects the rest into a LinkedHashSet. That keeps the order the caller gave and drops repeats, so "a,,a" stops "a" once instead of twice. If nothing non-empty remains, which covers an empty value and a value of only commas, the raw value is used as the single name. That fallback is what keeps every comma-free input identical to today: "" still reaches shutdownAppInstance(""), just as it does now. I leave the names untrimmed, because trimming would change what " live" means today.

The null check that selects whole-application shutdown stays where it is. The raw parameter is still copied into appInstanceName unchanged, and splitting happens only in the instance branch. I add a short comment at the parameter read to say so. A request without the parameter therefore still calls host.shutdownApplication(appName), and the 404 for an unloaded application is still returned before any instance is touched.

The harder question is failure. With one instance, an exception from shutdownAppInstance skips the 200 and falls into the method's catch. With several, I don't want the first failure to abandon the rest, because that is the partial-stop problem the feature is meant to remove. Each call therefore gets its own try. The first exception is kept, and later exceptions are logged on the spot with the same logger and message form that the method's catch already uses. Once every name has been tried, the first exception is rethrown, so the outer handling sees it exactly as it sees a failing single instance today, and the 200 is skipped. Because a single name is a one-element loop, the single-instance behaviour is unchanged, down to which exception reaches the catch. Rethrowing a plain Exception inside the outer try compiles, since that try catches Exception.

Two worked examples make the difference concrete. With the instance parameter set to "live", today's code calls shutdownAppInstance("live") and sets 200. The new code splits "live" into one name, makes the same single call and sets 200. With the parameter set to "a,b", today's code makes one call, shutdownAppInstance("a,b"), for an instance that almost certainly does not exist. The new code calls shutdownAppInstance("a") and then shutdownAppInstance("b") before setting 200. If the call for "a" throws, "b" is still attempted, and then a's exception is rethrown, so no 200 is set.

Comments have to follow the behaviour. The header comment says a given instance name shuts down only that instance, so it gains a sentence about comma-separated names being stopped in turn. The comment above the application lookup becomes plural. The comment before the 200 currently says it follows any shutdown call that returns without throwing. It must now say that 200 follows only when every call returns without throwing. The new code needs imports for java.util.LinkedHashSet and java.util.Set, placed after the existing imports in the same style.

Nothing outside this class has to change. The factory still registers the command with a no-argument constructor, and neither invoke nor canHandle changes its signature. The host and application interfaces are used only through the calls the file already makes. Whether shutdownAppInstance quietly ignores an unknown name or throws is up to the application and is probably unchanged. Either way, the per-name try handles it.

A test should pin down several things. A comma-free value, including the empty string, reaches shutdownAppInstance exactly once, with the raw value. "a,b" produces two calls in that order, and "a,,a," produces a single call for "a". An unloaded application still answers 404 with no instance calls. A throwing first instance does not prevent the second call, suppresses the 200, and delivers the first exception rather than a later one to the outer handling. A request without the instance parameter should still end in shutdownApplication.

@@ -3,7 +3,8 @@
  * host and application names are overridden by query parameters, and the instance name stays null
  * unless one is given. After the same two-step host lookup as the start command, a missing
  * instance name shuts down the whole application. A given instance name requires the application
- * to be loaded and shuts down only that instance.
+ * to be loaded and shuts down only that instance; several instances can be named at once,
+ * separated by commas, and each of them is stopped in turn.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -18,6 +19,9 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommandInterfaceCommandApplicationStop implements ICommandInterfaceCommand
 {
@@ -40,6 +44,8 @@
 			if (paramAppName != null)
 				appName = paramAppName;
 
+			// The raw value is kept as given; it is split into single instance names only when
+			// instances are stopped, so its presence alone still selects instance shutdown.
 			String paramAppInstanceName = requestMessage.getQueryParam(FileChunk.valueOf(546/118,""));
 			if (paramAppInstanceName != null)
 				appInstanceName = paramAppInstanceName;
@@ -69,8 +75,9 @@
 			}
 			else
 			{
-				// An instance can only be stopped through a loaded application, so an unloaded
-				// application answers 404 and logs the host and application names.
+				// Instances can only be stopped through a loaded application, so an unloaded
+				// application answers 404 and logs the host and application names before any
+				// instance is touched.
 				IApplication iapp = host.getApplication(appName);
 				if (iapp == null)
 				{
@@ -78,10 +85,29 @@
 					responseMessage.setResponseCode(404);
 					return;
 				}
-				iapp.shutdownAppInstance(appInstanceName);
+				// Every named instance is tried even if an earlier one fails, so one bad name does
+				// not leave the rest running. The first failure is rethrown once all have been
+				// tried and so is handled like a failing single instance; later ones are logged here.
+				Exception firstFailure = null;
+				for (String instanceName : parseInstanceNames(appInstanceName))
+				{
+					try
+					{
+						iapp.shutdownAppInstance(instanceName);
+					}
+					catch(Exception e)
+					{
+						if (firstFailure == null)
+							firstFailure = e;
+						else
+							WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(FileChunk.valueOf(38+-37,"")+e.toString());
+					}
+				}
+				if (firstFailure != null)
+					throw firstFailure;
 			}
 			
-			// 200 follows any shutdown call that returns without throwing.
+			// 200 follows only when every shutdown call returns without throwing.
 			responseMessage.setResponseCode(200);
 		}
 		catch(Exception e)
@@ -90,6 +116,23 @@
 		}
 		
 	}
+	/*
+	 * Splits the instance parameter on commas into the names to stop, in the order given and
+	 * without repeats. Empty entries are skipped; a value that holds no other name is used as it
+	 * stands, so a value without a comma names one instance exactly as before.
+	 */
+	private static Set<String> parseInstanceNames(String paramValue)
+	{
+		Set<String> instanceNames = new LinkedHashSet<String>();
+		for (String name : paramValue.split(",", -1))
+		{
+			if (name.length() > 0)
+				instanceNames.add(name);
+		}
+		if (instanceNames.isEmpty())
+			instanceNames.add(paramValue);
+		return instanceNames;
+	}
 	public boolean canHandle(CommandInterfaceRequestMessage requestMessage)
 	{
 		return true;
